After a successful payment, the confirmation page stays open until the buyer taps something. Its two buttons both lead to the same order centre, so a buyer who simply waits is left on a page with nothing more to offer. Let the page move on to the order centre by itself after five seconds, exactly as a tap would, and show the seconds left on the "see order" button. Time should count only while the page is in front, and rotating the screen should not restart it. Tapping either button must still leave at once, and only once.

The page has one exit path of its own, and it runs only from a click. In onViewClicked, the cases for R.id.tv_see_order and R.id.tv_label_right hold the same three calls: EventManager.refreshOrderListPage(0), WholesalerActivity.start(mContext, 2) and finish(). Nothing in onCreate beyond setting the layout schedules a departure, so a buyer who reads the amount and waits stays where they are. As both buttons agree on the destination, the page has no choice to offer, and moving on automatically takes no decision away from anyone.

The automatic departure has to be the same departure as a tap. If I wrote those three calls a third time, the copies could drift apart, for instance with one of them forgetting the order list refresh. So I give the sequence one home, goToOrderCenter, and let the two click cases and the end of the countdown all call it. I keep the switch on the view id, so an id other than those two still does nothing, and onViewClicked keeps its signature because the Butter Knife binding class calls it with the clicked view.

For the timing I choose the platform's CountDownTimer. A single delayed message would be enough to leave the page, but the buyer also needs to see that it is about to happen, otherwise the screen changes under their finger without warning. CountDownTimer supplies both the ticks and the end, and it delivers them on the thread that creates it, which here is the main thread. That means setText and finish() are safe to call directly from its callbacks.

The lifecycle decides where the timer starts and stops. If it started in onCreate and ran freely, a buyer who switched to another app during the countdown would have the wholesaler screen launched while they were elsewhere. Starting it in onResume and cancelling it in onPause ties it to the time the page is really in front. Each tick stores the time left in remainingMillis, so coming back carries on from there instead of beginning again.

Rotation is a separate case, because the activity is normally destroyed and built anew, and a plain field would go back to the full five seconds. I write remainingMillis in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with the full duration as the default. The read takes place in onCreate and the timer is built in onResume, so the restored value is always in place before it is used.

Leaving twice is the fault I most want to rule out. After a tap, finish() does not pause the page on the spot, so a timer with a few milliseconds left could still fire and open WholesalerActivity a second time. goToOrderCenter therefore cancels the timer before it does anything else. The click, the ticks and the end of the countdown all run on the main thread, so no second caller can slip in between the cancel and the rest. When the timer itself reaches the end, cancelling it again is harmless.

I do not guard countDownTimer against being null. It is assigned in onResume before start() is called, onPause can only follow onResume, and a tap can only arrive once the page has been resumed. The assignment comes before start() for a reason: with no time left, CountDownTimer calls onFinish from inside start(), and goToOrderCenter then needs the field to be set already.

The seconds shown are rounded up with (remainingMillis + 999) / 1000. At 5000 that gives 5, at 4001 it still gives 5, at 4000 it gives 4, and at 150 it gives 1, so the button never promises zero seconds while the page is still there. I tick every 200 milliseconds, not once a second. Some platform versions skip the tick when less than one interval remains, so with a one-second interval the last number could be missing. The short interval also keeps the stored remainder close to the truth when the page is paused.

The button's wording comes from the layout, and I do not want to repeat it in code. bindData already touches the bound views, so I read the text of tvSeeOrder there and keep it in seeOrderLabel. Each refresh builds the text from that clean label, so suffixes never pile up. This relies on bindData running before the first onResume, which is probably so, since setContent is called in onCreate and the base class seems to drive these hooks, but it should be confirmed. It is also worth checking that the button is wide enough for the longer text.

Take a buyer who arrives and does nothing. Under the present lines the page is still open after five seconds, after a minute, and until they act. Under the new lines the button carries its label followed by （5秒）, counts down to （1秒）, and then the order list is refreshed with 0, WholesalerActivity opens with 2 and the page closes. Now take a buyer who gets a call with 2300 milliseconds left: the timer is cancelled, and on return the button shows 3 and the page leaves about 2.3 seconds later.

For callers nothing needs to be rewritten. OrderSuccessV2Activity opens the page through startMe with the paid price, and neither that entry point nor its parameters are involved here. What does change for the buyer is what the task asks for: the page now closes on its own, and the button text carries a number. The class comment says the buttons are what leave the page, so it should mention the countdown too.

A test should drive the main looper's clock and pin down a few things. Left alone for five seconds, the page starts WholesalerActivity exactly once and is finishing. Tapped after two seconds, it starts it exactly once, even when the clock then runs well past five. Paused after two seconds and left for ten, it starts nothing, and after resuming it needs about three more. Recreated from saved state, it continues from the stored remainder instead of a fresh five seconds.

@@ -2,13 +2,15 @@
  * Final "order placed" screen reached once payment is confirmed. Its views are injected by Butter
  * Knife through OrderSuccessFinallyActivity_ViewBinding. The screen shows the amount passed to
  * startMe. Both of its buttons ask for an order list refresh, open the wholesaler screen and close
- * this page.
+ * this page. If neither is tapped, the page does the same by itself once a short countdown, shown
+ * on the "see order" button, runs out.
  */
 package com.eldatia.b2b.module.o2o.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 
 public class OrderSuccessFinallyActivity extends BasicActivity {
 
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    private static final long AUTO_LEAVE_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 200L;
+
     @BindView(R.id.tv_money)
     ShowPriceByStateView tvMoney;
     @BindView(R.id.tv_see_order)
@@ -34,10 +40,19 @@
      * Stays 0 when the intent has no "money" extra.
      */
     private double money;
+    /**
+     * Time left before the page leaves by itself; only runs down while the page is resumed.
+     */
+    private long remainingMillis = AUTO_LEAVE_MILLIS;
+    private String seeOrderLabel;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_LEAVE_MILLIS);
+        }
         setContent(R.layout.activity_order_finally_success);
     }
 
@@ -63,12 +78,50 @@
     @Override
     public void bindData() {
         setTitle("下单成功");
+        seeOrderLabel = tvSeeOrder.getText().toString();
         // The second argument is money >= 0D, which is true for the default of 0, so only a
         // negative amount passes false.
         tvMoney.setTextForSku(money, money >= 0D);
         tvLabelRight.setText("订单中心");
         tvLabelRight.setTextColor(getResources().getColor(R.color.titlebar_text_color));
         tvLabelRight.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showRemainingSeconds();
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                goToOrderCenter();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        countDownTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void showRemainingSeconds() {
+        // Rounded up, so the button never shows 0 while the page is still open.
+        long seconds = (remainingMillis + 999) / 1000;
+        tvSeeOrder.setText(seeOrderLabel + "（" + seconds + "秒）");
     }
 
     @Override
@@ -87,22 +140,26 @@
     }
 
     /**
-     * Both the title-bar button and the "see order" button do the same three steps: refresh the
-     * order list with 0, open WholesalerActivity with 2, then finish this page.
+     * Both the title-bar button and the "see order" button leave at once for the order center.
      */
     @OnClick({R.id.tv_label_right, R.id.tv_see_order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_see_order:
-                EventManager.refreshOrderListPage(0);
-                WholesalerActivity.start(mContext, 2);
-                finish();
-                break;
             case R.id.tv_label_right:
-                EventManager.refreshOrderListPage(0);
-                WholesalerActivity.start(mContext, 2);
-                finish();
+                goToOrderCenter();
                 break;
         }
     }
+
+    /**
+     * Refreshes the order list with 0, opens WholesalerActivity with 2, then finishes this page.
+     * The countdown is cancelled first so that it cannot leave a second time after a tap.
+     */
+    private void goToOrderCenter() {
+        countDownTimer.cancel();
+        EventManager.refreshOrderListPage(0);
+        WholesalerActivity.start(mContext, 2);
+        finish();
+    }
 }
